The credit-balance parser finds "the last task in the reply's history" twice, once in the completeLast path and once before the score-raise broadcast. Each copy repeats its own null and empty checks and index arithmetic. Both should share one definition, so they cannot drift apart, with behaviour unchanged.

parseBalance builds model.history from the "tasks" array and then needs the newest entry in two places. In the completeLast path it checks that history is non-null and non-empty, computes size() - 1 and reads that entry's day as the task id to announce and possibly mark with completeState 2. In the regular path it runs the same checks, alongside a positive expireTime, and the same index arithmetic to load the task whose auto flag goes into sendRaiseCreditScore. Both places mean "the last reported entry", but each spells it out by hand. A later fix to one copy, such as a change to what counts as the last entry, could easily miss the other.

I am adding a small private static helper, lastEntry, that takes the summary and returns its final DetailEntry, or null when history is null or empty. Both call sites then hold that entry in a local and test it for null. I return the entry rather than its day because day is an optInt value that can legitimately be 0, so a sentinel int would be ambiguous. Returning the entry also keeps the shadowing taskId local in the completeLast path exactly as it is, so the existing comment about shadowing the field stays true. In the regular path the expireTime > 0 condition stays first and keeps the same meaning. The helper is evaluated before the condition, but it has no side effects, so evaluation order does not matter.

Nothing a caller sees changes. The constructors, the broadcasts, the preference writes and the ApiException handling are untouched. Take a reply whose tasks are [{task_id 5}, {task_id 9}] with currency 3 and completeLast true. Today the code announces task 9 and sets its completeState to 2, and the new code does the same because lastEntry returns the entry with day 9. Now take an empty "tasks" array. History stays null, so today both guards skip their blocks, and with the change lastEntry returns null and both blocks are skipped again. A test should pin three cases: a null history, a single-entry history where the first entry is also the last, and a multi-entry history where the last entry, not the first, drives sendTaskReceive and sendRaiseCreditScore.

@@ -140,11 +140,11 @@
                 // returns before the score, the cash or the stored totals are touched.
                 if (completeLast) {
                     CreditDynamicReceiver.sendUpdateTaskStatus(context);
-                    if (model.history != null && !model.history.isEmpty()) {
-                        int position = model.history.size() - 1;
+                    CreditSummary.DetailEntry last = lastEntry(model);
+                    if (last != null) {
                         // Shadows the field: this is the last entry's day (its task_id), not the
                         // constructor value.
-                        int taskId = model.history.get(position).day;
+                        int taskId = last.day;
                         CreditDynamicReceiver.sendTaskReceive(context, taskId);
                         // A positive days value sets that task's completeState to 2, saves it and
                         // broadcasts it for redpack display.
@@ -167,9 +167,9 @@
                     CreditPreferences.setScore(context, totalScore);
                     // Needs a positive total_plus and a history; the broadcast also carries
                     // whether the last task's auto is 1.
-                    if (model.expireTime > 0 && model.history != null && !model.history.isEmpty()) {
-                        int position = model.history.size() - 1;
-                        CreditTaskModel taskModel = CreditTaskModel.loadTaskById(context, model.history.get(position).day);
+                    CreditSummary.DetailEntry last = lastEntry(model);
+                    if (model.expireTime > 0 && last != null) {
+                        CreditTaskModel taskModel = CreditTaskModel.loadTaskById(context, last.day);
                         CreditDynamicReceiver.sendRaiseCreditScore(context, taskModel.auto == 1, model.expireTime);
                     }
                 }
@@ -205,4 +205,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the last entry of the summary's history, or null when the history is null or empty.
+     */
+    private static CreditSummary.DetailEntry lastEntry(CreditSummary model) {
+        if (model.history == null || model.history.isEmpty()) {
+            return null;
+        }
+        return model.history.get(model.history.size() - 1);
+    }
 }
